The custom weight field in a serving size row only accepts its value through the keyboard's Done action. Someone typing on a physical keyboard, or any keyboard that sends a plain Enter key, presses Enter and nothing is applied: the weight is not stored and the nutrition figures stay as they were. Pressing Enter in that field, including the one on a number pad, should do exactly what Done does, once per key press even when the key is held. A cancelled key press should not apply anything. Done and every other keyboard action must keep behaving as they do now.

The listener acts on a single condition, `6 == i`, where 6 is the Done action. Everything useful sits behind it: filling an empty field, storing the text, calling `updateNutrition`, hiding the keyboard and dropping focus. Any other action id falls through to `return handled` with the value still false. An Enter key does not arrive as action 6. Android reports it to the same callback with `EditorInfo.IME_NULL`, which is 0, plus the `KeyEvent` itself. The `keyEvent` parameter is therefore the only thing that identifies Enter, and the present condition never looks at it.

The platform's handling of Enter shapes the solution. `TextView` calls the listener on the key press, and it only calls it again on the release if the press returned true. Simply adding "or the key is Enter" to the condition would therefore run the whole update twice for one tap, and more often if the key repeats. I need to tell the two halves apart: consume the press so that the release comes through, and apply the weight on one of them only.

I choose the release. Applying on the press would call `clearFocus` while the key is still down, so the rest of that key press could land on whichever view takes focus next. Waiting for the release keeps the field focused for the whole press, and a held key costs nothing because each repeat is another down event that is merely consumed. It also lets me respect `isCanceled()`: a release that the system marks as cancelled is consumed without applying anything, since it does not stand for a finished key press.

The body of the Done branch stays where it is, and the Enter release joins it through the condition. That gives Enter the same empty-field default, the same call with the same position and the same keyboard and focus handling, with no second copy to drift apart. A separate key listener on the field would be another way, but it would need wiring where the row is bound, and this callback already receives the event. Two small private helpers keep the checks readable: `isEnterKey` recognises the main and number pad Enter keys, and `isEnterRelease` narrows that to an uncancelled up event.

Take a field holding 250. With Done, `i` is 6, so the branch runs and true comes back, both now and afterwards. With a hardware Enter, `i` is 0 and the event is a down for `KEYCODE_ENTER`. The present condition is false, the method returns false, and 250 is never applied. Under the new lines the press returns true without touching the weight, then the release enters the branch, applies 250 and returns true. If the field is empty instead, the release takes the path described by the existing example comment, so the field becomes 100 before the update.

Other inputs need to stay put. A Next action, id 5, is neither 6 nor `IME_NULL`, so it still returns false whether or not an event comes with it. An id of 0 with a null event also returns false, because `isEnterKey` checks for null before reading the key code; Done commonly arrives with a null event and never reaches that check. Consuming Enter would matter in a multi-line field, where it normally inserts a line break, but a weight field with a Done action is probably single-line. That is worth confirming in the layout.

Tests should pin down that an Enter press returns true without calling `updateNutrition`, that the following release calls it exactly once, and that several repeated presses before a release still give one call. Beyond those, a cancelled release should return true with no call, the number pad key should match the main one, and Next should still return false. The comments that speak only of Done need to mention Enter as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Editor action listener for the custom weight field in a ServingSizeAdapter row. When the Done
- * action arrives it fills an empty field with 100 and stores the text in the adapter's customGram.
+ * action arrives, or an Enter key is released, it fills an empty field with 100 and stores the
+ * text in the adapter's customGram.
  * It then asks FoodDetailActivity to recompute nutrition for this row's position with the
  * adapter's selected weight, hides the keyboard and drops focus.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,9 +38,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // 6 is the "done" IME action
-        if (6 == i) {
-            // The holder must be a WeightInputHolder for the Done path to work.
+        // 6 is the "done" IME action; an Enter key has no IME action and is known by its event
+        if (6 == i || isEnterRelease(i, keyEvent)) {
+            // The holder must be a WeightInputHolder for the Done and Enter paths to work.
             WeightInputHolder weightInputHolder = (WeightInputHolder) holder;
             AppCompatEditText appCompatEditText = weightInputHolder.weightInput;
             // Example: an empty field becomes "100" and the cursor moves to its end at index 3, so
@@ -55,10 +57,30 @@
             foodDetailActivity.updateNutrition(this.position, adapter.getSelectedWeight());
             adapter.activity.hideSoftKeyboard();
             appCompatEditText.clearFocus();
-            // Returning true consumes Done; other actions return false and keep their default
-            // handling.
+            // Returning true consumes Done or the Enter release; other actions return false and
+            // keep their default handling.
+            handled = true;
+        } else if (isEnterKey(i, keyEvent)) {
+            // The release is only reported here if the press was consumed, so take the press (and
+            // its repeats) without applying the weight yet. A cancelled release also ends here.
             handled = true;
         }
         return handled;
     }
+
+    // True for any event of the main or number pad Enter key, pressed or released.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True once per completed Enter key press, however long the key was held.
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
 }
